When several notes are exported as HTML, the result is a folder of loose pages named after sanitized titles, with nothing tying them together. Anyone opening the folder in a browser has to guess which file is which, and notes that were skipped (unknown, unreadable or encrypted) are hard to spot. A folder export in HTML should also contain an `index.html` page that links to every note actually written, in export order, under its real title. Text exports, single-note exports and the share prompt should behave exactly as they do now.

Today `runInBackground` handles the multi-id case by wiping and recreating `target` as a folder. For each entry that opens and is not encrypted, it picks an output file with `AppUtils.uniqueFile` from the sanitized title plus ".html" or ".txt", then hands it to `exporter.writeNote`. Nothing else goes into the folder. For HTML, that means a browser user gets a directory listing of file names that `sanitizeFileName` may have mangled. There is no entry point, and nothing shows the real titles.

The header comment says every file written is recorded on the shared exporter. That gives me a reliable signal for which notes really produced a file. I can compare `exporter.uris.size()` before and after each `writeNote` call. If it grew, the note landed on disk and belongs in the index. Notes skipped before that point (null, encrypted, unknown ids) never reach the call, so they are left out naturally. That is what I want: the index lists what exists, not what was asked for.

The index page is only written when `noteIds.length > 1` and `exportHtml` is set. Text folders get no HTML page, because that would add a foreign file type to a plain-text export. The single-id path keeps `target` as the output file and gets nothing extra. I deliberately do not record the index on the exporter. `onResult` and the share listener key off `exporter.uris`, both for the prompt-versus-toast choice and for SEND versus SEND_MULTIPLE. Keeping the index out of that list means the prompt, the toast and the shared set stay exactly as they are.

A note could be titled "index", and that collides with the page. The notes are written before the index contents are known, so I claim the name up front. Right after the folder is recreated, I create an empty `index.html` with `createNewFile`. `uniqueFile` then probably sees it as taken and gives such a note a different name. If claiming fails, I turn the feature off for that run by leaving `indexFile` null, so no later step can overwrite a note file. Because the folder was just wiped, a false return from `createNewFile` means failure, not a stale file.

Another option is to compute the index name afterwards with `uniqueFile("index", ".html")`. That could produce a page with a numbered name, which defeats the point of a predictable entry point. Reserving first is simpler and keeps the name fixed.

After the loop, if no note was recorded, I delete the reserved file. That way an all-encrypted selection leaves the folder empty, as it does today, and the toast still says nothing was exported. If the page cannot be written completely, I also delete it rather than leave a truncated index beside valid notes. The notes themselves are unaffected either way, and the method still returns true, so the closing comment about success coming from the uri list stays correct.

Writing uses plain `java.io`: a `FileOutputStream` wrapped in an `OutputStreamWriter` with `this.charset`, the same charset passed to `writeNote`. I add a meta charset tag so the browser decodes the page the way the notes are encoded. An unsupported charset name raises `UnsupportedEncodingException`, which is an `IOException`, so it takes the same failure path. If the exporter ever passes a null charset, I fall back to the default writer and omit the meta tag instead of crashing. That fallback is probably never needed, but a null would otherwise throw inside the constructor.

The stream is opened first and closed in `finally` if the writer never closed it. That avoids leaking a descriptor when the writer constructor throws. The normal path closes the writer, which flushes and closes the stream, and then clears the reference.

Two kinds of text reach the HTML: titles and file names. Titles go through a small `escapeHtml` that replaces ampersand, angle brackets and double quote, so a title like "Q&A <draft>" renders literally. Hrefs are built from `outFile.getName()`, percent-encoded with `URLEncoder` in UTF-8, with "+" turned into "%20". URLEncoder is form encoding, and a literal plus in a path would not mean a space. This keeps names with spaces, "#" or "%" working as relative links. If a title is empty, the link shows the file name so no entry is invisible. The page title is the folder's own name, escaped the same way.

As a worked example, take ids a, b and c with HTML export. Note a is titled "Plans", b is titled "Q&A", and c is encrypted. Under the present lines, the folder ends up with two files named from `sanitizeFileName` of those titles, and the prompt names the folder. Under the new lines, the folder holds the same two files plus `index.html`. The page has two list items, linking to those file names and labelled "Plans" and "Q&amp;A". Note c is absent. The prompt and share are unchanged, and the share still offers two files. With a single id, or with text export, the output is byte for byte what it is today.

Besides the new loop bookkeeping, I need a few imports: the writer and stream classes, `IOException`, `URLEncoder`, `ArrayList` and `List`. I also need a constant for the page name, and the two private helpers at the end of the class. The header comment and the comment on the per-note file name both describe folder contents, so I update them to mention the page and the reserved name. `entry.getTitle(true)` is now read once into a local, because it feeds both the file name and the link label.

Tests should check several things. A multi-note HTML export yields `index.html` with one link per recorded file, in sorted or selection order as the loop ran. A note titled "index" keeps its own distinct file while the page stays at `index.html`. An export where every note is skipped leaves no page behind. Titles with markup characters are escaped, and file names with spaces produce working "%20" links. Finally, text exports and single-note exports produce no index, and `exporter.uris` never contains the page.

@@ -1,7 +1,9 @@
 /*
  * Background task that writes a list of notes to text or HTML files. With more than one id it
  * resets the target as a folder and writes each readable note to its own unique file inside it. It
- * steps the progress dialog once per id. With a single id the target itself is the output file.
+ * steps the progress dialog once per id. A folder of HTML notes also gets an index page linking
+ * every note that was written, under its title. With a single id the target itself is the output
+ * file. The index page is not recorded on the exporter, so it is never shared.
  * Every file written is recorded on the shared exporter, and onResult reads that list to choose
  * between the share prompt and a toast.
  */
@@ -21,9 +23,18 @@
 import com.selrara.fiinote.io.AppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class ExportTask implements BackgroundTask {
+
+    private static final String INDEX_FILE_NAME = "index.html";
 
     private final String[] noteIds;
     private final File target;
@@ -55,6 +66,21 @@
             AppUtils.deleteRecursive(this.target);
             this.target.mkdirs();
         }
+        // A folder of HTML notes also gets an index page. Its name is claimed before any note is
+        // written, so a note titled "index" is given a unique name instead of being overwritten.
+        File indexFile = null;
+        if (this.noteIds.length > 1 && this.exportHtml) {
+            indexFile = new File(this.target, INDEX_FILE_NAME);
+            try {
+                if (!indexFile.createNewFile()) {
+                    indexFile = null;
+                }
+            } catch (IOException e) {
+                indexFile = null;
+            }
+        }
+        List<String> indexTitles = new ArrayList<String>();
+        List<String> indexFiles = new ArrayList<String>();
         // The array is sized for every id but only the first realCount slots are filled; for
         // example, 5 ids with 2 unknown leave realCount at 3.
         NoteEntry[] entries = new NoteEntry[this.noteIds.length];
@@ -94,9 +120,22 @@
                 }
             }
             // Each note in a folder export gets its sanitized title plus the format suffix, made
-            // unique in the folder, so two notes with the same title get distinct files.
-            File outFile = this.noteIds.length > 1 ? AppUtils.uniqueFile(this.target.getAbsolutePath(), AppUtils.sanitizeFileName(entry.getTitle(true)), this.exportHtml ? ".html" : ".txt") : this.target;
+            // unique in the folder, so two notes with the same title get distinct files and none
+            // takes the reserved index page name.
+            String title = entry.getTitle(true);
+            File outFile = this.noteIds.length > 1 ? AppUtils.uniqueFile(this.target.getAbsolutePath(), AppUtils.sanitizeFileName(title), this.exportHtml ? ".html" : ".txt") : this.target;
+            int recordedBefore = this.exporter.uris.size();
             this.exporter.writeNote(note, outFile, this.charset, this.exportHtml);
+            // Only notes the exporter recorded as written are linked from the index page.
+            if (indexFile != null && this.exporter.uris.size() > recordedBefore) {
+                indexTitles.add(title);
+                indexFiles.add(outFile.getName());
+            }
+        }
+        // An index with no notes, or one that could not be written completely, is removed so the
+        // folder holds only real output.
+        if (indexFile != null && (indexFiles.isEmpty() || !writeIndex(indexFile, indexTitles, indexFiles))) {
+            indexFile.delete();
         }
         // Always returns true; onResult judges success from the exporter's uri list instead.
         return true;
@@ -112,4 +151,57 @@
             Toast.makeText(this.context, R.string.prompt_exported_nothing, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Writes a page linking every written note in export order, encoded in the export charset.
+    // Returns false if the page could not be written completely.
+    private boolean writeIndex(final File indexFile, final List<String> titles, final List<String> fileNames) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(indexFile);
+            Writer writer = this.charset != null ? new OutputStreamWriter(stream, this.charset) : new OutputStreamWriter(stream);
+            writer.write("<!DOCTYPE html>\n<html>\n<head>\n");
+            if (this.charset != null) {
+                writer.write("<meta charset=\"" + escapeHtml(this.charset) + "\">\n");
+            }
+            writer.write("<title>" + escapeHtml(this.target.getName()) + "</title>\n</head>\n<body>\n<ul>\n");
+            for (int i = 0; i < fileNames.size(); i++) {
+                String fileName = fileNames.get(i);
+                String label = titles.get(i).length() > 0 ? titles.get(i) : fileName;
+                writer.write("<li><a href=\"" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20") + "\">" + escapeHtml(label) + "</a></li>\n");
+            }
+            writer.write("</ul>\n</body>\n</html>\n");
+            writer.close();
+            stream = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The page is already reported as failed.
+                }
+            }
+        }
+    }
+
+    private static String escapeHtml(final String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
